A level page that is bound again while its tasks are still loading asks the listener for the same tasks once more. One level can therefore cause several identical requests, and each answer replaces the stored list and rebinds the page again. While a page's request is recent and unanswered, binding that page again should not repeat it. A page must not get stuck, though: if no answer comes within about ten seconds, the next bind should ask again. A level that has moved to another position should still ask straight away. The callback interface and updateTaskList must keep their signatures.

In the branch for a missing task list, onBindViewHolder clears rvTasks and then calls listener.getTaskList with the position and the level_id every time. The only thing that decides whether to ask is whether taskList is null, and it stays null until updateTaskList stores a list. Nothing remembers that a request has already gone out, so every bind between the first request and its answer sends another one.

RecyclerView gives no promise that a page is bound only once. A holder can be recycled and bound again, and a call such as notifyItemChanged or notifyDataSetChanged also leads to a new bind. StreamerLevelActivity builds the adapter with its own data and an anonymous StreamerLevelCallback. Its getTaskList probably starts a network call, so repeated binds probably become repeated traffic, although I still have to check that.

The cost does not end with the request. Each answer presumably goes to updateTaskList, which assigns taskList again and calls notifyItemChanged. With three requests in flight for one page, the second and third answers replace a list that is already there and rebind a page that the user may already be reading.

Take a level with level_id 7 at position 1 that is bound at 0 ms, 400 ms and 900 ms, with no answer in between. Today the listener receives getTaskList(1, 7) three times. With the new code, the first bind records the request and calls the listener. The other two binds find a record for the same position that is 400 ms and 900 ms old, both below the limit of 10,000 ms, so they make no call.

The simplest remedy would be a set of level ids that have been asked for, emptied only by updateTaskList. I reject it because StreamerLevelCallback has no way to report a failed load, and neither has the adapter. Today a later bind works as a retry after a failure, if only by accident. With a plain set, one lost answer would leave that page without tasks for as long as the adapter lives.

A new public method for reporting failures would be more exact, but the existing activity does not call it, so the page would still get stuck until the activity changed as well. I therefore let a request expire after TASK_REQUEST_TIMEOUT_MS, which is ten seconds. In the example, if no answer arrives and the page is bound again at 12,000 ms, the record is too old and getTaskList(1, 7) goes out a second time. The expiry does not trigger a bind by itself; it only allows the next bind to ask.

This has a price that I accept. If a request fails quickly and the page is bound again after three seconds, today's code retries at once, while the new code waits until a bind at ten seconds or later. Ten seconds is a judgement, meant to be longer than an ordinary response and short enough for a user who comes back to the page. It should still be compared with the timeout of whatever client the listener uses.

The level id alone is not a safe key for holding back a request. The listener is given a position, and updateTaskList stores the answer by position. If the caller reorders its list while a request is open, the answer goes to the old position. So TaskRequest keeps the position next to the time, and isTaskRequestPending returns false when the positions differ. If level 7 moves from position 1 to position 2 at 2,000 ms, binding it there calls getTaskList(2, 7) immediately, as it does today.

The position alone would not do either. If the caller replaces the contents of the list, another level can sit at position 1, and its tasks have never been asked for. Looking the request up by level_id and then comparing the position covers both cases. Should two entries ever share an id, they overwrite each other's record, and the worst result is a repeated request like the ones we have now.

updateTaskList has to remove the record as well as store the list. As long as taskList is set, the record does no harm, because the bind does not reach the request. But a caller may refresh its data and put in a new StreamerLevelsData with the same id and no tasks. If the old record were still there, that page would be held back although its earlier request had been answered. Removing the record by the level's id lets the fresh entry ask at once.

In requestTaskList I record the request before calling the listener. If the record were written afterwards, an answer delivered inside getTaskList would remove nothing, and the record would then appear for a request that is already finished. I measure age with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the wait. A plain HashMap is enough, since binding happens on the main thread and updateTaskList calls notifyItemChanged, which belongs there too.

A test should use a recording listener and a controllable clock, which probably means Robolectric because of SystemClock. It should pin down that two quick binds of one page give one call, that a bind after ten seconds gives a second call, and that a level at a new position asks immediately. It should also check that after updateTaskList a replaced entry with the same id and no tasks asks again without waiting. The signatures of the callback and of updateTaskList do not change, so the activity needs no change. The comments that describe a request on every such bind do have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per streamer level, with its name, image, nested task list, previous and
  * next arrows and a status overlay. Tasks load lazily: binding a page whose level has no task list
- * asks the listener for it. updateTaskList then stores the list on that level and rebinds the
+ * asks the listener for it, unless a recent request for that page is still unanswered.
+ * updateTaskList then stores the list on that level and rebinds the
  * page. Arrow clicks only report the target position to the listener, which moves the pager. The
  * list is the caller's own ArrayList, so status changes the caller makes to it show up on the next
  * bind.
@@ -9,6 +10,7 @@
 package tv.galterio.ui.features.leaderboard.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private val listener: StreamerLevelCallback
 ) :
     RecyclerView.Adapter<StreamerLevelsAdapter.MyViewHolder>() {
+
+    // The last unanswered task request of each level, keyed by level_id. An entry may be out of
+    // date, so isTaskRequestPending decides whether it still holds back a new request.
+    private val taskRequests = HashMap<Int, TaskRequest>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -45,7 +51,8 @@
 
         Glide.with(context).load(list[position].level_image).into(holder.view.ivLevel)
 
-        // A missing task list shows the loading text and asks the listener for tasks.
+        // A missing task list shows the loading text and asks the listener for tasks, unless this
+        // page is already waiting for them.
         // updateTaskList then rebinds this position with the list set.
         when (list[position].taskList != null) {
             true -> {
@@ -67,9 +74,8 @@
                 // Clears the task list left from whatever page this recycled holder showed before.
                 holder.view.rvTasks.adapter = null
 
-                // A page bound again before its tasks arrive asks once more, so the listener can
-                // get repeat requests for one level.
-                listener.getTaskList(position, list[position].level_id)
+                // A page bound again before its tasks arrive keeps waiting for the open request.
+                requestTaskList(position)
             }
         }
 
@@ -132,8 +138,40 @@
      * itself, later binds of that page show the tasks without asking again.
      */
     fun updateTaskList(position: Int, taskList: ArrayList<LevelTaskData>) {
-        list[position].taskList = taskList
+        val level = list[position]
+        level.taskList = taskList
+        // The request is answered. If the caller later puts a fresh entry for this level without
+        // tasks into the list, its page can ask again at once.
+        taskRequests.remove(level.level_id)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Asks the listener for the tasks of the level at this position, unless the same request is
+     * still waiting for its answer.
+     */
+    private fun requestTaskList(position: Int) {
+        val levelId = list[position].level_id
+        if (isTaskRequestPending(position, levelId)) return
+
+        // Recorded before the call, so that an answer given inside getTaskList removes the entry
+        // instead of leaving it behind.
+        taskRequests[levelId] = TaskRequest(position, SystemClock.elapsedRealtime())
+        listener.getTaskList(position, levelId)
+    }
+
+    /**
+     * True while a request for this level, made from this same position, is unanswered and
+     * younger than TASK_REQUEST_TIMEOUT_MS.
+     */
+    private fun isTaskRequestPending(position: Int, levelId: Int): Boolean {
+        val request = taskRequests[levelId] ?: return false
+
+        // Answers are stored by position, so the answer to a request made from another position
+        // would not reach this page.
+        if (request.position != position) return false
+
+        return SystemClock.elapsedRealtime() - request.askedAt < TASK_REQUEST_TIMEOUT_MS
     }
 
     inner class MyViewHolder(val view: ItemLeaderboardBinding) : RecyclerView.ViewHolder(view.root)
@@ -144,4 +182,13 @@
         fun getTaskList(position: Int, levelId: Int)
         fun markOngoingLevel(position: Int, levelId: Int)
     }
+
+    // askedAt is a SystemClock.elapsedRealtime value in milliseconds.
+    private class TaskRequest(val position: Int, val askedAt: Long)
+
+    private companion object {
+        // The listener cannot report a failed load, so a request without an answer stops counting
+        // as pending after this time and the next bind of the page asks again.
+        const val TASK_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
